Other code has no way to ask whether the app currently has any started activity; it could only read the raw started count. That count can also go negative after an unmatched stop, which would give a wrong answer. Provide a reliable "any activity started" query.

The tracker already keeps a running count of started activities. `onActivityStarted` raises `startedCount` after its checks. `onActivityStopped` lowers it inside the `--startedCount == 0` test. The only thing other code can use today is the public field itself, so every caller that wants a foreground answer has to build its own comparison. The field's comment also warns that a stop with no matching start takes the count below zero. Any such comparison then goes wrong: after a single unmatched stop the count is -1. A following start lifts it only to 0, while one activity is really started.

I want a small query method that answers "is at least one activity started", computed as `startedCount > 0`. I also want the count kept from going negative so the answer stays true to the lifecycle. I prefer a method over telling callers to compare the field, because the rule lives in one place. The field stays public and unchanged in name and type, so existing readers of it keep working.

To keep the count non-negative, `onActivityStopped` returns early when `startedCount` is already zero. The early return comes after the first registry check, so `g_2.f()` and the empty-list check still run for every stop, as now. It also skips the last-stop pass. Today that pass never runs for an unmatched stop anyway, because the count then lands on -1, not zero.

Take an unmatched stop followed by a start. Today the stop leaves -1. The start sees -1, skips its first-start pass and leaves 0, so the query would say nothing is started. With the guard, the stop leaves 0. The start then sees 0, runs the extra pass with its second `g_2.f()` call and leaves 1, and the query reports true. That extra pass on such a start is one behaviour change a caller could notice. For the ordinary case of start, start, stop, stop, the counts go 1, 2, 1, 0 under both versions, and the query is true until the last stop. A test should pin down both sequences and check that the count never drops below zero. The field comment needs updating, since the count no longer goes below zero.

@@ -23,10 +23,18 @@
 
     /**
      * Activities started and not yet stopped, raised after the check in onActivityStarted and
-     * lowered inside the zero test in onActivityStopped; a stop with no matching start takes it
-     * below zero.
+     * lowered inside the zero test in onActivityStopped; a stop with no matching start leaves it
+     * at zero.
      */
     public int startedCount;
+
+    /**
+     * Whether at least one activity has been started and not yet stopped, so the app currently
+     * has a started activity.
+     */
+    public boolean hasStartedActivities() {
+        return startedCount > 0;
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -263,6 +271,10 @@
         if (iterator.hasNext()) {
             throw IteratorErrors.nextElementError(iterator);
         }
+        // A stop with no matching start keeps the count at zero and skips the last-stop pass.
+        if (startedCount == 0) {
+            return;
+        }
         // Last started activity stopped: run a second pass over the registry.
         if (--startedCount == 0) {
             g_2.f();
